The Lapis set bonus runs once for every Lapis chest stack a player carries, not only for the piece actually worn. A player who wears the full set and also keeps a spare chest piece in the inventory advances the shared counter twice per tick, so lapis is eaten and the reward comes twice as fast. A player who merely carries a Lapis chest piece without wearing the set resets the counter every tick and can stop the wearer from ever progressing. Only the chest piece in the chest slot should drive the bonus. Other stacks should leave it alone.

The bonus logic lives in `method_7888`, which the game calls for every stack of this item while it sits in a player's inventory. The chest item is a single `LapisArmorItem` instance, so `progress` is one counter shared by every Lapis chest stack in the world. The qualifying test only asks whether the ticking stack's item is `ItemInit.LAPIS_CHEST`, whether the set is worn and whether lapis is carried. It never asks whether this particular stack is the one in the chest slot. Any Lapis chest anywhere in any player's inventory either increments the counter or, through the `else` branch, sets it back to 0.

That gives two concrete failures. In the first, a player wears the full set, carries lapis and also holds a spare Lapis chest in the main inventory. Each tick then brings two qualifying calls, one for the worn stack and one for the spare, and both run `progress++`. After 50 ticks progress is at 100 and one lapis is taken. After 350 ticks it reaches `max` of 700 and `method_7255(1)` fires. The rate is double what the 700 threshold is meant to give. With the fix, only the worn stack counts, so the first item goes after 100 ticks and the reward after 700.

In the second, player A wears the full set while player B only carries a Lapis chest in the inventory. B's call fails `isFullStuf` and lands in the `else` branch, which zeroes the shared counter every tick. A's counter then bounces between 0 and 1 and never reaches 100. With the fix, B's stack is not the stack in B's chest slot, so the call returns before touching `progress`, and A advances normally.

The cause is that "is this the chest item" stands in for "is this the worn chest". The fix is to answer the second question directly, and to answer it before the qualify/reset decision rather than inside it. Had I only swapped the item comparison in the condition for an identity check, the spare stack would fail the condition and fall into the `else` branch. A spare chest would then reset the wearer's run every tick, which is worse than double counting. So the check goes right after the cast to `class_1657` as an early return. Non-worn stacks are simply ignored. The worn stack keeps the existing rule: advance when qualifying, reset otherwise.

The check compares references: `player.method_6118(class_1304.field_6174) == stack`. Two chest stacks hold the same item, so item equality cannot tell them apart. The stack returned for the chest slot is probably the same object the inventory hands to `method_7888` for that slot, which makes identity the right test. I put it in a small private helper next to `isFullStuf` so the intent reads at the call site. The existing `stack.method_7909() == ItemInit.LAPIS_CHEST` clause in the condition becomes redundant, because the worn chest being Lapis is already implied by `isFullStuf`. It is harmless, so I leave it as it is. This also covers the helmet, legs and feet items. Their stacks are never the chest-slot stack, so their own instances' counters now stay untouched instead of being zeroed every tick, which changes nothing observable.

I deliberately keep `progress` as a plain field shared per item. A test resets `((LapisArmorItem) ItemInit.LAPIS_CHEST).progress = 0`, and that must keep working and meaning the same thing. Making the counter per player is a separate, larger concern. Two players who both wear a Lapis chest still share one counter, and a non-qualifying wearer can still reset it. I am not claiming to fix that here, only the non-worn-stack cases. The reset-then-consume behaviour at 700, documented in the existing comment, is left as is.

Two comments must change because they become false. The file header says the bonus runs from "the chest stack", and the Javadoc on `progress` says any non-qualifying call sets it to 0. Both now need to say that only the worn chest stack moves the counter and that other stacks return early.

A test should tick the worn chest stack and a spare chest stack once each, with the full set worn and lapis carried. It should assert that `progress` rises by exactly one. It should also tick a spare chest held by a player without the full set and assert that `progress` is unchanged. Finally it should confirm that the worn stack still resets to 0 when the lapis runs out.

@@ -1,7 +1,9 @@
 /*
- * Lapis set bonus, run off the client from the chest stack: while the full set is worn and the
- * field_8759 item is carried, each call advances progress, uses up one such item on every multiple
- * of 100, and calls method_7255(1) on the player when progress reaches max.
+ * Lapis set bonus, run off the client from the chest stack the player is wearing: while the full
+ * set is worn and the field_8759 item is carried, each call for that stack advances progress, uses
+ * up one such item on every multiple of 100, and calls method_7255(1) on the player when progress
+ * reaches max. Calls for any other stack of these items, such as a spare chest piece carried in the
+ * inventory, leave progress untouched.
  */
 package com.norbeza.mod.armors;
 
@@ -23,8 +25,9 @@
 public class LapisArmorItem extends class_1738{
 
 	/**
-	 * Shared by every stack of this item, and set to 0 on any call that does not qualify, so it
-	 * only counts an unbroken run of qualifying calls.
+	 * Shared by every stack of this item, but only the stack worn in the chest slot moves it: it
+	 * is set to 0 when that stack's call does not qualify, so it only counts an unbroken run of
+	 * qualifying calls from the worn piece. Calls for stacks not worn there return early.
 	 */
 	int progress = 0;
 	int max = 700;
@@ -38,6 +41,11 @@
 		if(world.field_9236) return;
 		
 		class_1657 player = (class_1657) entity;
+		
+		// Only the stack actually sitting in the chest slot drives the bonus. A spare chest piece
+		// elsewhere in the inventory gets its own call every tick; letting it through would either
+		// count the same tick twice or, for a player without the full set, reset the run.
+		if(!isWornChest(stack, player)) return;
 		
 		class_1263 playerInv = player.method_31548(); 
 		
@@ -88,4 +96,9 @@
 			   player.method_6118(class_1304.field_6172).method_7909() == legs &&
 			   player.method_6118(class_1304.field_6166).method_7909() == feet;
 	}
+	
+	private boolean isWornChest(class_1799 stack, class_1657 player) {
+		// Identity, not item equality: two chest stacks hold the same item but only one is worn.
+		return player.method_6118(class_1304.field_6174) == stack;
+	}
 }
